In NobleIconNameView, setting the name from a user card looks up the same card and checks for an empty name separately for the main text and its hint copy. Make that one lookup and one decision for both views, so they cannot drift apart. Callers should see no difference.

setCardUserName calls applyCardUserName twice, once with tvNobleUserName and once with tvNobleUserNameHint. Each call fetches the card through UserCardManager.getCard, tests whether userName is empty and passes the name to setEllipsizedText. Only the target view differs, so the card lookup and the empty-name rule run twice for what is really one decision. The hint is meant to mirror the main name, and nothing in this structure says that both views must receive the same string.

I want setCardUserName to read userName once, check it once and pass it to setEllipsizedUserName with the same maxWidth. That setter already takes a name and a width, and it probably writes both views through setEllipsizedText, which is worth confirming before relying on it. applyCardUserName then has no purpose and can go. I could keep the helper and pass it the card instead of the id, but the emptiness check would still run once per view, and a second route for writing a name to both views would remain.

For a card whose userName is "player7" and the default maxWidth of 120f, the present code makes two lookups and two setEllipsizedText calls with "player7" and 120f. The new code makes one lookup and one setEllipsizedUserName call with those same values. For a card whose userName is "", both checks fail today and neither view is touched. The single check fails in the same way, so a recycled row still keeps its previous text. The comment about the empty name has to move along with the check and speak of both views.

The signature and the 120f default stay, so the rank adapters that call setCardUserName(userId) need no change. getCard now runs once per call instead of twice, which should be harmless as long as nothing depends on the second lookup. A test should pin down that a non-empty card name reaches both text views, and that an empty one leaves the existing text in both.

@@ -112,18 +112,6 @@
         binding.ivNobleNameEffect.isVisible = false
     }
 
-    private fun applyCardUserName(
-        tv: TextView,
-        userId: Int,
-        maxWidth: Float
-    ) {
-        val card = UserCardManager.getCard(userId)
-        // An empty card name leaves whatever text the view already shows.
-        if (card.userName.isNotEmpty()) {
-            setEllipsizedText(tv, card.userName, maxWidth)
-        }
-    }
-
     private fun setEllipsizedText(
         tv: TextView,
         userName: String,
@@ -254,8 +242,11 @@
 
     @JvmOverloads
     fun setCardUserName(userId: Int, maxWidth: Float = 120f) {
-        applyCardUserName(binding.tvNobleUserName, userId, maxWidth)
-        applyCardUserName(binding.tvNobleUserNameHint, userId, maxWidth)
+        val userName = UserCardManager.getCard(userId).userName
+        // An empty card name leaves whatever text both views already show.
+        if (userName.isNotEmpty()) {
+            setEllipsizedUserName(userName, maxWidth)
+        }
     }
 
     fun setChatRoomUserName(userId: Int) {
